In the chat list, a message whose type is neither received nor sent, including one with no type at all, shows whatever its row showed before. After scrolling, that can be another message's text on either side, which is misleading in a conversation. Such a message should still occupy its position in the list, but show no bubble. Rework how rows choose their side so that a row never carries over a bubble from an earlier message. Received and sent messages must look as they do today, and the screens that create the list should need no changes.

The fault sits in onBindViewHolder. It compares the message type with "MSG_TYPE_RECEIVED" and then with "MSG_TYPE_SENT", and each branch shows one layout, sets its text and hides the other layout. There is no third branch. When the type is null or any other string, the method touches nothing on the holder, and the comment there admits that both bubbles stay as the layout or an earlier bind left them. Since RecyclerView reuses holders, "an earlier bind" usually means a different message.

A concrete case: a holder is bound to a message of type "MSG_TYPE_RECEIVED" with content "Hello", scrolls off, and is then reused for a message whose type is null and whose content is "Bye". Under the present lines neither equals call matches, so the left bubble stays visible and still reads "Hello". The reader sees a message from the other person repeated at a place where it was never sent. On a freshly inflated row the same message shows whatever the layout has by default, so the result also depends on scroll history.

The smallest cure is a final else that hides both layouts. It would work, but it keeps the arrangement that caused the trouble: every row can be either side, so every branch has to undo what any other branch may have done. The side of a message is a property of the row, and RecyclerView already has a notion for that in the item view type. Holders are only reused within one view type, so once the side is decided there, a received row can never come back as a sent or unrecognised one.

So I override getItemViewType and return one of three ints: VIEW_TYPE_RECEIVED, VIEW_TYPE_SENT or VIEW_TYPE_UNKNOWN. The string comparisons move there with the constant still on the left, so a null type does not throw and falls through to the unknown value. The unknown value is 0, with 1 and 2 for the two sides. I stay away from negative numbers because RecyclerView uses -1 itself as its invalid type.

onCreateViewHolder receives the view type, so that is the place to set the visibilities, once per holder. I keep inflating R.layout.list_chatting for all three types. Two separate layouts would be the textbook form, but they need new resource files and would risk shifting how the bubbles look. One layout with a fixed side gives the same picture as today for received and sent messages, and the bind no longer has to flip visibility each time.

The holder gets two small methods. showSide takes the view type as an argument, because RecyclerView assigns the holder's own type only after onCreateViewHolder returns, so reading getItemViewType() that early would give the invalid value. bind runs later, when the type is set, so it can use getItemViewType() to choose between leftMsgTextView and rightMsgTextView. I leave the ChattingClass constructor with its single View parameter, since it is public and there is no need to disturb it.

With the new lines, the null-typed "Bye" message maps to VIEW_TYPE_UNKNOWN. Its holder either comes fresh from onCreateViewHolder or was used only for other unrecognised messages, and in both cases both layouts are GONE. The bind sets no text, so no "Hello" can appear. For a message of type "MSG_TYPE_SENT" with content "Bye", the present lines show the right layout with "Bye" and hide the left one. The new lines end in the same state, with the visibility settled at creation and the text set at bind.

I considered dropping unrecognised messages from the list, or drawing their text in some neutral style. Dropping them would make adapter positions disagree with list positions, and whoever appends to the list probably notifies by index. Drawing the text would mean guessing at a side or inventing a look that nobody has chosen. An empty row keeps positions honest and claims nothing about who wrote the message. Any padding on the row's root view would still take up a little height, which has to be checked against the layout.

Nothing changes for the callers. ChatDoctorActivity and ChattingActivity each build the adapter by passing their message list, and that constructor keeps its signature and still stores the same list. One point deserves thought: if a message's type were altered in place, the row would need a change notification before it moved to the other side. That is already true of the present bind, and with a notification RecyclerView asks for the view type again and picks a suitable holder. The header comment does need rewording, because it says onBindViewHolder picks the bubble, which stops being true.

A test should pin the mapping first: "MSG_TYPE_RECEIVED", "MSG_TYPE_SENT", null and some stray string such as "msg_type_sent" should yield received, sent, unknown and unknown. That needs only a list and the adapter, though how ChattingModel is constructed has to be checked. A second test, with real views, should create a holder for each type and assert the visibility of both layouts, then bind a received and a sent message and check that the text lands in the matching TextView. The unknown holder should keep both layouts GONE after a bind.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat conversation from a list of ChattingModel entries; each row holds a received bubble
- * on one side and a sent bubble on the other. onBindViewHolder picks one bubble by the message
- * type string and hides the other, and getItemCount turns a null list into an empty one so the
- * list shows no rows.
+ * on one side and a sent bubble on the other. getItemViewType picks the side by the message type
+ * string, onCreateViewHolder shows only that side's bubble, and onBindViewHolder fills in its text.
+ * getItemCount turns a null list into an empty one so the list shows no rows.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -23,6 +23,11 @@
 
 public class AdapterChatting extends RecyclerView.Adapter<AdapterChatting.ChattingClass> {
 
+    // Rows are only recycled within one view type, so a row keeps its side for as long as it lives.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+    private static final int VIEW_TYPE_SENT = 2;
+
     /**
      * Null until the constructor stores the list it was given, which may itself be null;
      * getItemCount replaces null with an empty list.
@@ -33,30 +38,31 @@
         this.msgDtoList = msgDtoList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ChattingModel msgDto = msgDtoList.get(position);
+        // The constant is compared first, so a null type does not throw; it counts as unknown,
+        // like any other string that matches neither side.
+        if ("MSG_TYPE_RECEIVED".equals(msgDto.getMsgType())) {
+            return VIEW_TYPE_RECEIVED;
+        } else if ("MSG_TYPE_SENT".equals(msgDto.getMsgType())) {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public ChattingClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_chatting, parent, false);
-        return new ChattingClass(view);
+        ChattingClass holder = new ChattingClass(view);
+        holder.showSide(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChattingClass holder, int position) {
-        ChattingModel msgDto = msgDtoList.get(position);
-        // The constant is compared first, so a null type does not throw; a type matching neither
-        // string leaves both bubbles as the layout or an earlier bind left them.
-        if ("MSG_TYPE_RECEIVED".equals(msgDto.getMsgType())) {
-            // If received message , show the left layout , and hide the right layout.
-            holder.leftMsgLayout.setVisibility(View.VISIBLE);
-            holder.leftMsgTextView.setText(msgDto.getMsgContent());
-            holder.rightMsgLayout.setVisibility(View.GONE);
-        } else if ("MSG_TYPE_SENT".equals(msgDto.getMsgType())) {
-            // If sent message, show the right layout and hide the left layout.
-            holder.rightMsgLayout.setVisibility(View.VISIBLE);
-            holder.rightMsgTextView.setText(msgDto.getMsgContent());
-            holder.leftMsgLayout.setVisibility(View.GONE);
-        }
-
+        holder.bind(msgDtoList.get(position));
     }
 
     @Override
@@ -90,5 +96,20 @@
 
         }
 
+        // Called once when the row is created; an unknown type hides both bubbles.
+        void showSide(int viewType) {
+            leftMsgLayout.setVisibility(viewType == VIEW_TYPE_RECEIVED ? View.VISIBLE : View.GONE);
+            rightMsgLayout.setVisibility(viewType == VIEW_TYPE_SENT ? View.VISIBLE : View.GONE);
+        }
+
+        // Sets the text of the bubble that showSide left visible, if there is one.
+        void bind(ChattingModel msgDto) {
+            if (getItemViewType() == VIEW_TYPE_RECEIVED) {
+                leftMsgTextView.setText(msgDto.getMsgContent());
+            } else if (getItemViewType() == VIEW_TYPE_SENT) {
+                rightMsgTextView.setText(msgDto.getMsgContent());
+            }
+        }
+
     }
 }
